Club member rows cannot be searched by typed text. A row holds a nickname and receives its pinyin when the list is indexed, but the pinyin stays locked inside the row. A screen with a search box could only compare raw nicknames, so typing Latin letters never finds a Chinese name. Let a member row say whether it fits what the user typed, by nickname or by pinyin, ignoring letter case and any spaces. Blank input should fit every member, and a member without a nickname must not break the search. Existing index behaviour must stay as it is.

A member row already has both pieces a search needs. The nickname sits in the public user_nickname, and setFieldPinyinIndexBy stores the pinyin handed to it. That pinyin field is private, though, so a screen that wants to narrow a member list by typed text has only the nickname to work with. The need comes from that: the data arrives and is kept, but no question can be asked of it.

Take a member whose nickname is 系统点位. If a screen runs a plain contains on user_nickname with "xitong", it gets false, because the nickname holds no Latin letters. The stored pinyin is probably "xitongdianwei" or the same syllables with other case or spacing, and a user would expect "xitong" to find that member. With the new matches method, "XiTong" folds to "xitong", the nickname check fails, the pinyin check succeeds, and the answer is true. The keyword "abc" is in neither text and gives false.

The simplest alternative is a public getter for the pinyin, leaving the comparison to each screen. I don't like it, because every screen would then have to decide on its own about case, spaces, missing values and which text to try first, and they would soon disagree. The row owns both texts, so it should answer the question. This also fits a class whose small methods, such as unDo, already turn raw fields into answers. The pinyin can stay private.

Both sides of the comparison go through the same folding, which drops whitespace and lowers the case. Folding both sides matters because I don't want to depend on the exact form in which the index library delivers pinyin; whether it comes in upper case or with gaps between syllables still has to be checked, and with this approach the answer is the same either way. Inner spaces go too, so "xi tong" and "点 位" both find the member above. I name the full-width space U+3000 explicitly in the pattern, since Chinese keyboards produce it and plain \s does not cover it on every regex engine. Lowering uses Locale.ROOT, so a device set to Turkish doesn't turn a capital I into a dotless letter and miss a pinyin match.

Missing values need a clear rule. The group manager screen already checks for a null user_nickname, so such rows can occur, and calling contains on one would throw. Folding turns null into an empty string, and an empty string contains no non-empty keyword, so that row simply doesn't match. A null, empty or all-space keyword folds to empty as well, and there I return true early, since clearing the search box should bring the whole list back.

Timing is the other edge. Until setFieldPinyinIndexBy has been called, pinyin is null and only the nickname can match. That is acceptable for a list that is indexed before anyone types, but it is worth stating in the comment on the method. The placeholder tile that the club manager screen builds as a member with only a drawable probably has no nickname either, so it drops out while a keyword is active, which seems right for a search result.

Matching is a plain substring test, so a keyword may begin in the middle of a syllable: "ngdian" would match "xitongdianwei". Restricting hits to syllable starts would need syllable boundaries, and I can't count on the stored string having them. Typing first letters such as "xtdw" is left out for the same reason.

The index setter keeps storing exactly what it is given, and folding happens only on the strings being compared, so the indexed list sees the same nickname as before. A test should pin down a nickname hit, a pinyin hit with mixed case and inner spaces, a miss, a blank and a null keyword, a null nickname, and a row whose pinyin has not arrived yet. It should also check that user_nickname is unchanged after a search.

@@ -2,7 +2,8 @@
  * Represents one club member row from a reply and also serves as an entry in an indexable list,
  * indexed by nickname. Helper methods turn the numeric status, role and is_friend codes into
  * flags, labels, a role badge on an RTextView and a follow icon. The selected field is a plain
- * flag for marking the row.
+ * flag for marking the row. A row can also be checked against text typed into a search box, by
+ * nickname or by pinyin.
  */
 package com.telnenor.telnenor.model.api.community;
 
@@ -12,6 +13,9 @@
 import com.telnenor.telnenor.R;
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -55,6 +59,20 @@
 
     public boolean unDo() {
         return status == 0;
+    }
+
+    /**
+     * True when the typed text occurs in the nickname or in its pinyin. Letter case and spaces are
+     * ignored on both sides. A null or blank keyword matches every member. Until the index has
+     * handed over the pinyin, only the nickname can match.
+     */
+    public boolean matches(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(user_nickname).contains(key)
+                || foldForSearch(pinyin).contains(key);
     }
 
     public static class UserIdentityBean {
@@ -141,11 +159,27 @@
         this.user_nickname = indexField;
     }
 
+    /**
+     * Keeps the pinyin of the nickname as given; matches() searches in it.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
     }
 
-    private String pinyin;
+    /**
+     * Drops all spaces and lowers the case, so that two texts can be compared; null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // includes the full-width space typed by Chinese keyboards
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    private String pinyin; // null until the list has been indexed
     public boolean selected;
 }
